The address QR code test decodes only a fixed 150 by 150 pixel square from the top left of the shown image. A bigger code can fail, or pass on a crop, and the test never says how big the image must be. It also shows the code once with one address, so a code that stays stale after the wallet address changes would go unnoticed. The scan and paste table only ever accepts the same address, and never sends a full-length input with a non-hex character. The cancelled scan test does not check SendAddress. These paths need fuller coverage.

Right now showAndHideTheAddressQrCode takes the ImageView's bitmap and allocates a fixed array of 150 * 150 ints. It copies that square from the top left corner into it and hands it to ZXing. The comment admits the bitmap must be at least that size. If the bitmap were larger, getPixels would still succeed and ZXing would be looking at a corner. That only works while the symbol happens to sit inside it. If it were smaller, getPixels would throw. Either way the test depends on a layout detail it does not own. The natural fix is to read the bitmap's own width and height and decode the whole image.

Decoding happens in one place today. I want to do it twice in a new test, so I am pulling it into a small helper, shownAddress. It first asserts that resizeLayout holds exactly one child, then decodes that child's bitmap at full size and returns the text. The child count check is grounded in the existing test. After hiding, it already expects a child count of 0, so the QR view is the only thing the layout holds while it is shown. Checking for exactly one child also catches a second showing that stacks a new image on top of the old one instead of replacing it.

The bigger gap is that the QR path is exercised with a single address, once. If the app built the bitmap once and reused it, or kept the first ImageView around, the current test would still pass. A user whose wallet address changes would then be shown a code for the old one, which is exactly the thing a receive-address QR must never do. So I am adding a test that shows the code for ADDRESS, hides it with request(5, 1), switches MyWalletAddress in ShadowAppJni.values to a second address, and shows it again. It then asserts the decoded text is the new address, that MenuIdx is 1 again, and that hiding leaves the layout empty.

For the second address I want something clearly different but still well formed, without hard-coding another literal. Building OTHER_ADDRESS as "0x" followed by the reversed 40 hex digits of ADDRESS does that. It gives "0xfc6d…a5b2", still lowercase, still 40 digits, and obviously derived. It is a static final field but not a compile-time constant, which does not matter here.

The scan and paste table has the same blind spot. Every accepted row expects ADDRESS back, so an implementation that ignored its input and returned a fixed string after any match would still pass those rows. I am adding two accepted rows built from OTHER_ADDRESS. One uses the ethereum: prefix and one the ?value=1 query. Both shapes are already accepted for ADDRESS, so I am only asking that the same parsing carry a different address through.

On the rejected side, every current bad input is either too short or lacks 0x. None of them has the right length with a bad character. ADDRESS.substring(0, 41) + "g" is 42 characters long like a real address. It starts with 0x, but its last character is not hex, so only 39 hex digits follow the prefix. Today that input is not in the table at all. With the new row, SendAddress must stay null and AppResult must be 0 on both the scanning and pasting passes. A check that only measured length would fail it.

I am also adding "ethereum:" + ADDRESS.substring(0, 41), which is the prefix followed by only 39 digits. The prefix alone must not make a short address acceptable. The existing "send to" row covers short text after a plain prefix, but not after the one prefix the parser is known to strip. Both rejected rows are built by trimming or extending ADDRESS, which is what the constant's comment promises, so that comment stays true. The comment above the table needs the new rows added, or it would describe only part of it.

The loop itself stays as it is. For each of the scanning and pasting passes, it clears SendAddress before every row, feeds the text in, and compares SendAddress and AppResult. The new rows slot into the same array and need nothing else. The clearing is what makes the rejected rows meaningful: the OTHER_ADDRESS rows leave a real address behind, and without the removal a following null row could fail by accident.

scanWithNoContentsGives0 checks only that a cancelled scan reports AppResult 0. It never looks at SendAddress, so a cancellation that wrote a null-derived string, or kept some earlier value, would go unseen. I am clearing SendAddress before the scan and asserting it is still null afterwards, using assertNull, which needs a new static import next to assertEquals. The comment there gains a clause saying the cancelled result must leave SendAddress unset.

Take an example of the QR path. Suppose the shown bitmap were 300 pixels square. The present lines copy only pixels 0 to 149 in each direction and decode that quarter. Whether that works depends on where the symbol is drawn. The new helper copies all 300 by 300 pixels and decodes the whole image, so the result depends only on whether the image holds a readable code for the expected text. For a bitmap exactly 150 square, both read the same pixels, so nothing that passes today on that size stops passing unless the layout holds more than one child.

Nothing here loosens an existing check. The original test still decodes the address, still asserts MenuIdx 1 after showing, still expects zero children after hiding, and still expects -1 for MenuIdx, AppResult and AppState. The only difference in that test is that the decode goes through the helper. Every original table row stays, with the same expectation, and the engine and request calls are used exactly as before.

@@ -9,6 +9,7 @@
 import static com.pellalia.host.Game.engine;
 import static com.pellalia.host.Game.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -36,6 +37,8 @@
      * this.
      */
     static final String ADDRESS = "0x2b5ad5c4795c026514f8317c7a215e218dccd6cf";
+    /** A second well-formed address: 0x plus the 40 digits of ADDRESS in reverse order. */
+    static final String OTHER_ADDRESS = "0x" + new StringBuilder(ADDRESS.substring(2)).reverse();
     AppActivity activity;
 
     @Before
@@ -43,17 +46,22 @@
         activity = Game.launch();
     }
 
+    /** Decodes the QR code in the only shown ImageView, reading the whole bitmap. */
+    String shownAddress() throws Exception {
+        assertEquals(1, activity.resizeLayout().getChildCount());
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.resizeLayout().getChildAt(0)).getDrawable()).getBitmap();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void showAndHideTheAddressQrCode() throws Exception {
         ShadowAppJni.values.put("MyWalletAddress", ADDRESS);
         request(5, 0);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.resizeLayout().getChildAt(0)).getDrawable()).getBitmap();
-        int[] pixels = new int[150 * 150];
-        // Reads a 150 by 150 pixel square from the top left, so the bitmap must be at least that
-        // size.
-        bitmap.getPixels(pixels, 0, 150, 0, 0, 150, 150);
-        RGBLuminanceSource source = new RGBLuminanceSource(150, 150, pixels);
-        assertEquals(ADDRESS, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(ADDRESS, shownAddress());
         // Showing the code sets MenuIdx to 1; hiding it with menu 1 must reset MenuIdx, AppResult
         // and AppState to -1.
         assertEquals(1, engine("MenuIdx"));
@@ -63,6 +71,22 @@
             assertEquals(-1, engine(name));
     }
 
+    @Test
+    public void showingAgainUsesTheCurrentAddress() throws Exception {
+        ShadowAppJni.values.put("MyWalletAddress", ADDRESS);
+        request(5, 0);
+        assertEquals(ADDRESS, shownAddress());
+        request(5, 1);
+        // The wallet address can change between two showings; the second code must carry the
+        // new one and replace, not join, the first image.
+        ShadowAppJni.values.put("MyWalletAddress", OTHER_ADDRESS);
+        request(5, 0);
+        assertEquals(OTHER_ADDRESS, shownAddress());
+        assertEquals(1, engine("MenuIdx"));
+        request(5, 1);
+        assertEquals(0, activity.resizeLayout().getChildCount());
+    }
+
     void scan(String text) throws Exception {
         request(10, 0);
         Game.scanned(activity, text);
@@ -70,12 +94,15 @@
 
     @Test
     public void scanAndPasteTakeOnlyAnAddress() throws Exception {
-        // Accepted: the bare address, an ethereum: prefix and a trailing ?value=1 query. Rejected:
-        // the address missing its first character, 40 hex digits plus 00 with no 0x, and text
-        // where 0x is followed by only 38 digits.
+        // Accepted: the bare address, an ethereum: prefix and a trailing ?value=1 query, the
+        // last two also with OTHER_ADDRESS. Rejected: the address missing its first character,
+        // 40 hex digits plus 00 with no 0x, text where 0x is followed by only 38 digits, a full
+        // length address whose last character is g, and ethereum: before only 39 digits.
         String[][] cases = {{ADDRESS, ADDRESS}, {ADDRESS.substring(1), null},
                 {"ethereum:" + ADDRESS, ADDRESS}, {ADDRESS.substring(2) + "00", null},
-                {ADDRESS + "?value=1", ADDRESS}, {"send to " + ADDRESS.substring(0, 40), null}};
+                {ADDRESS + "?value=1", ADDRESS}, {"send to " + ADDRESS.substring(0, 40), null},
+                {"ethereum:" + OTHER_ADDRESS, OTHER_ADDRESS}, {ADDRESS.substring(0, 41) + "g", null},
+                {OTHER_ADDRESS + "?value=1", OTHER_ADDRESS}, {"ethereum:" + ADDRESS.substring(0, 41), null}};
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (boolean scanning : new boolean[] {true, false})
             for (String[] text : cases) {
@@ -95,8 +122,10 @@
 
     @Test
     public void scanWithNoContentsGives0() throws Exception {
-        // null makes Game.scanned return a cancelled result.
+        // null makes Game.scanned return a cancelled result, which must leave SendAddress unset.
+        ShadowAppJni.values.remove("SendAddress");
         scan(null);
         assertEquals(0, engine("AppResult"));
+        assertNull(engine("SendAddress"));
     }
 }
